The example app stops with bare runtime exceptions whenever a step does not go as it expects. If the banner or interstitial fails to load, the listener only prints the error and the run then waits for a page or readiness that never comes. A missing started activity, an empty window list or a different view layout shows up as a NullPointerException, IndexOutOfBoundsException or ClassCastException. An unstored referrer is printed as "null" and the run carries on. Each of these should stop the run promptly, with a message that names the step and what was expected.

The example works through the SDK one feature at a time: banner, interstitial, pop-up service, referrer receiver, tracking service. At each step it assumes that the previous step worked. When everything goes well this reads nicely. When something goes wrong, the failure is hard to understand, and it often surfaces some distance from its cause.

The clearest case is a failed ad load. The listener built by `listener(name)` handles `onFailedToReceiveAd` by printing `name + ": onFailedToReceiveAd " + error.status + " " + error.message` and nothing more. The banner step then waits on `shadowOf(bannerPage).getLastLoadDataWithBaseURL() != null`. The interstitial step waits on `interstitial::isReady`. After a failure neither condition will become true. So the run sits in `await` until it gives up, probably with a generic timeout that says nothing about the ad. The real cause is a single printed line somewhere earlier in the output. I want the listener to record the error under the ad's name. Both waits should also end as soon as that name has a recorded failure. Right after each wait, the run checks for a recorded error and throws an AssertionError such as "interstitial failed to receive an ad: " followed by the status and message the SDK reported.

To hold the failures I use a map keyed by the same name the listener already prints with. The callbacks may be delivered on a different thread from the one that `await` polls on, so I use a ConcurrentHashMap rather than a plain HashMap. That needs imports for Map and ConcurrentHashMap. `AdErrorCode` is never null in practice, because the existing print already dereferences it, so the map's rule against null values does no harm. I keep the print in the callback. The output then still shows every callback the app received, and the assertion comes on top of it.

I considered an alternative: throw directly from `onFailedToReceiveAd`. That would raise the error inside the SDK's own call stack, possibly on a worker thread, where it might be swallowed or kill the wrong thread. Recording the error and checking it on the test thread keeps the failure where the example's own flow can report it. Extending the `await` conditions with `|| failures.containsKey(...)` needs no change to `await` itself. It accepts a boolean-returning lambda already, as the banner's existing call shows.

The second weakness is the chain of casts and `getChildAt` calls used to reach views: the banner's WebView, the interstitial's wrapped WebView, and the pop-up's icon, which is three levels deep. If the SDK lays its views out differently, the result is a ClassCastException naming two classes, or a NullPointerException from `getChildAt` past the end. Neither says which step or which level broke. I add one generic helper that takes a parent, an index, the expected type and a short description. It checks the child count and then the type. Its message names the description, the index, the parent's class, and either the child count or the class actually found. Every such navigation goes through it.

This keeps the call sites readable. For example, the interstitial's nested cast becomes two named steps, the wrapper and then the page. The helper returns the child already cast, so the later code is unchanged. `BannerAdView` is passed to the helper as a ViewGroup. It is probably a ViewGroup subclass, since the file already calls `getChildAt` on it, but that still has to be checked when it compiles. The helper also guards against a null child at a valid index, so that building its own message cannot throw a NullPointerException.

For the interstitial, `getNextStartedActivity()` returns null when `show()` started nothing. Today that gives a NullPointerException on `shown.getComponent()` inside the print. Take the case where the ad is ready but `show()` starts no activity. Today the run dies with a NullPointerException at the print line. With the new lines it throws "interstitial: show() started no activity". An intent without a component would also break `getShortClassName()`. It gets its own message, which includes the intent itself.

The pop-up has the same kind of problem. `windows.get(windows.size() - 1)` on an empty list throws an IndexOutOfBoundsException with index -1. In that case the service added no window at all. With the new lines the same situation reads "pop-up: space 201 added no window to the window manager". The space id comes from `PopUpAdService.space_id` rather than being written into the text. If the last window is not a ViewGroup, the run now says so and names the class found, instead of failing on a cast. `window` must stay effectively final because the visibility `await` lambda captures it, so I assign it once after the check. The icon's drawable is also checked before its size is printed, because a missing drawable would otherwise give a NullPointerException halfway through the print.

The referrer step prints `getString(RECEIVER_KEY, null)` directly. When the receiver did not store anything, the run prints "stored referrer: null" and moves on to the tracking service. That service then reports an install without the referrer, so the final printed request looks plausible but is wrong. I read the value into a local first. If it is null, the run throws, naming the key and saying that nothing was stored after the INSTALL_REFERRER broadcast. When a value is stored, the printed line is exactly what it is today.

I leave the install-report line alone. By the time it runs, the banner, interstitial and pop-up have already made requests to the server, so `server.requests` cannot be empty there. A guard would protect against nothing. The visibility wait for the pop-up window and the TORVITO_INSTALLED wait also stay as they are. No listener reports failures for those steps, so there is nothing earlier to end them on.

Nothing that a successful run prints changes. Every new check sits on a path that used to throw or print null. The comments change only where they describe the waits, which now also end when the listener reports that no ad came, and the listener's javadoc, which now also mentions recording failures. To pin the new behaviour down, the ad server could answer space 601 with an error. The run should then end with "banner failed to receive an ad:" plus the reported status and message, rather than a timeout. A run against the normal server should print the same lines as before.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.torvito.Ad;
 import com.torvito.AdErrorCode;
@@ -45,13 +47,43 @@
     System.out.println("[ExampleApp] " + line);
   }
 
+  // Errors reported to onFailedToReceiveAd, by the listener's name, so a wait can end on them.
+  private static final Map<String, AdErrorCode> failures = new ConcurrentHashMap<>();
+
+  // Stops the run with the error the ad's listener got, if it got one.
+  private static void checkReceived(String name) {
+    AdErrorCode error = failures.get(name);
+    if (error != null) {
+      throw new AssertionError(name + " failed to receive an ad: " + error.status + " " + error.message);
+    }
+  }
+
+  // Returns the child at index, failing with a message that names the step if it is missing or of
+  // another type.
+  private static <T extends View> T child(ViewGroup parent, int index, Class<T> type, String what) {
+    if (parent.getChildCount() <= index) {
+      throw new AssertionError(what + ": expected a child at index " + index + " of "
+          + parent.getClass().getSimpleName() + ", which has " + parent.getChildCount());
+    }
+    View view = parent.getChildAt(index);
+    if (!type.isInstance(view)) {
+      throw new AssertionError(what + ": expected " + type.getSimpleName() + " at index " + index + " of "
+          + parent.getClass().getSimpleName() + ", found " + (view == null ? "null" : view.getClass().getSimpleName()));
+    }
+    return type.cast(view);
+  }
+
   /**
-   * Each ad gets its own listener, which tags every printed callback with that ad's name.
+   * Each ad gets its own listener, which tags every printed callback with that ad's name and
+   * records a failure under that name.
    */
   private static AdListener listener(final String name) {
     return new AdListener() {
       public void onReceiveAd(Ad ad) { print(name + ": onReceiveAd, ready " + ad.isReady()); }
-      public void onFailedToReceiveAd(Ad ad, AdErrorCode error) { print(name + ": onFailedToReceiveAd " + error.status + " " + error.message); }
+      public void onFailedToReceiveAd(Ad ad, AdErrorCode error) {
+        print(name + ": onFailedToReceiveAd " + error.status + " " + error.message);
+        failures.put(name, error);
+      }
       public void onPresentScreen(Ad ad) { print(name + ": onPresentScreen"); }
       public void onLeaveApplication(Ad ad) { print(name + ": onLeaveApplication"); }
       public void onDismissScreen(Ad ad) { print(name + ": onDismissScreen"); }
@@ -73,9 +105,11 @@
     activity.setContentView(banner);
     banner.setAdListener(listener("banner"));
     banner.loadAd();
-    // The banner's WebView is its first child; the await waits until loadAd has put HTML into it.
-    WebView bannerPage = (WebView) banner.getChildAt(0);
-    await(() -> shadowOf(bannerPage).getLastLoadDataWithBaseURL() != null);
+    // The banner's WebView is its first child; the await waits until loadAd has put HTML into it,
+    // or until the listener reports that no ad came.
+    WebView bannerPage = child(banner, 0, WebView.class, "banner page");
+    await(() -> shadowOf(bannerPage).getLastLoadDataWithBaseURL() != null || failures.containsKey("banner"));
+    checkReceived("banner");
     pageFinished(bannerPage);
     // show() comes after the page is reported finished, in the same order as the banner test.
     banner.show();
@@ -83,16 +117,25 @@
     InterstitialAd interstitial = new InterstitialAd(activity, "101");
     interstitial.setAdListener(listener("interstitial"));
     interstitial.loadAd();
-    await(interstitial::isReady);
+    // The await also ends if the listener reports that no ad came.
+    await(() -> interstitial.isReady() || failures.containsKey("interstitial"));
+    checkReceived("interstitial");
     interstitial.show();
     // Robolectric only records the started intent, so the app builds InterstitialAdActivity from
     // it itself.
     Intent shown = shadowOf(activity).getNextStartedActivity();
+    if (shown == null) {
+      throw new AssertionError("interstitial: show() started no activity");
+    }
+    if (shown.getComponent() == null) {
+      throw new AssertionError("interstitial: started intent has no component: " + shown);
+    }
     print("started " + shown.getComponent().getShortClassName() + ", tracking link " + shown.getStringExtra("tracking_link"));
     InterstitialAdActivity adActivity = Robolectric.buildActivity(InterstitialAdActivity.class, shown).setup().get();
     ViewGroup content = adActivity.findViewById(android.R.id.content);
     // The first child of the content wraps the WebView, as in InterstitialAdTest.
-    pageFinished((WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0));
+    ViewGroup wrapper = child(content, 0, ViewGroup.class, "interstitial wrapper");
+    pageFinished(child(wrapper, 0, WebView.class, "interstitial page"));
 
     // The static space id is set before the service is built.
     PopUpAdService.space_id = "201";
@@ -102,19 +145,36 @@
     // id 1.
     PopUpAdService service = Robolectric.buildService(PopUpAdService.class, popUp).create().startCommand(0, 1).get();
     List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    if (windows.isEmpty()) {
+      throw new AssertionError("pop-up: space " + PopUpAdService.space_id + " added no window to the window manager");
+    }
     // The last window added is the pop-up.
-    ViewGroup window = (ViewGroup) windows.get(windows.size() - 1);
+    View last = windows.get(windows.size() - 1);
+    if (!(last instanceof ViewGroup)) {
+      throw new AssertionError("pop-up: last window added is " + last.getClass().getSimpleName() + ", not a ViewGroup");
+    }
+    ViewGroup window = (ViewGroup) last;
     await(() -> window.getVisibility() == View.VISIBLE);
     // The icon is the second child of the pop-up's first child's first child.
-    ImageView icon = (ImageView) ((ViewGroup) ((ViewGroup) window.getChildAt(0)).getChildAt(0)).getChildAt(1);
+    ViewGroup outer = child(window, 0, ViewGroup.class, "pop-up first child");
+    ViewGroup inner = child(outer, 0, ViewGroup.class, "pop-up first child's first child");
+    ImageView icon = child(inner, 1, ImageView.class, "pop-up icon");
+    if (icon.getDrawable() == null) {
+      throw new AssertionError("pop-up: app icon has no drawable");
+    }
     print("pop-up window shown, app icon " + icon.getDrawable().getIntrinsicWidth() + "x" + icon.getDrawable().getIntrinsicHeight());
 
     // By the receiver test's rule this is stored as "utm_source=example&utm_term=red+kite".
     activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source%3Dexample%26utm_term%3Dred+kite"));
     // Idling delivers the broadcast to the receiver.
     shadowOf(Looper.getMainLooper()).idle();
-    print("stored referrer: " + activity.getSharedPreferences(TorvitoAdBroadcastReceiver.RECEIVER_FILE, Context.MODE_PRIVATE)
-        .getString(TorvitoAdBroadcastReceiver.RECEIVER_KEY, null));
+    String referrer = activity.getSharedPreferences(TorvitoAdBroadcastReceiver.RECEIVER_FILE, Context.MODE_PRIVATE)
+        .getString(TorvitoAdBroadcastReceiver.RECEIVER_KEY, null);
+    if (referrer == null) {
+      throw new AssertionError("referrer: nothing stored under " + TorvitoAdBroadcastReceiver.RECEIVER_KEY
+          + " after the INSTALL_REFERRER broadcast");
+    }
+    print("stored referrer: " + referrer);
 
     Intent tracking = new Intent(activity, TorvitoAdTrackingService.class);
     activity.startService(tracking);
